When a basket call succeeds but its response carries no body, BasketViewModel throws a NullPointerException. For get, delete and clone, the loader is also left showing. Those three calls also leave the loader up when they finish with any status other than success or error.

Every basket call should end cleanly in these cases. The loader must be hidden wherever one was shown, and the screen must be able to observe which call ended without a body. Results, error reporting, call names and the order of updates for normal responses stay as they are, and creating a basket still shows no loader.

The four API functions, fetchBaskets, createBasket, deleteBasket and cloneBasket, each carry their own `when` over `data.status`. Three of them are the same block with a different result LiveData and a different call name. LOADING shows the loader, SUCCESS sets the result and hides the loader, and ERROR only hides it. createBasket is the reduced variant, which reacts to SUCCESS alone.

The weakness sits in the SUCCESS branches. All four pass `data.data!!` to setValue, so a success with a null body throws a NullPointerException inside a coroutine started by `viewModelScope.launch`. None of these functions catches it, so it probably ends as an uncaught exception and takes the app down. Even if something did swallow it, the line that sets `LoaderState(false, ...)` comes after the throw and never runs.

The second gap is `else -> {}`. In the three calls with a loader, LOADING has already shown it by the time a final status arrives. If that status is neither SUCCESS nor ERROR, nothing hides the loader again. The Resource type comes from the flower library, and the statuses left over for `else` probably include one for an empty response. That still has to be checked against the version in use, but the branch is wrong for any final status that lands there.

Take deleteBasket with a flow of LOADING followed by SUCCESS with a null body. Today loadingLiveData gets `LoaderState(true, "", "DeleteBasket")`, then `data.data!!` throws, and deleteBasketResult and the hiding LoaderState are never set. With the new code the loader is shown in the same way, the null body is recognised, "DeleteBasket" is posted to a new LiveData, and `LoaderState(false, "", "DeleteBasket")` follows. A delete is also the call where an empty success is most plausible, because there is little to send back.

Now take fetchBaskets with LOADING, then SUCCESS carrying a body. Today the sequence is `LoaderState(true, "", "GetBaskets")`, the body in basketOrderResult, then `LoaderState(false, "", "GetBaskets")`. The new code has to give exactly that sequence. The result must still be set before the loader is hidden, because an observer of the result may run on the assumption that the loader is still up.

I could replace each `!!` with a null check and fill in each `else` on the spot. That would mean the same correction in four functions, with three identical copies of the loader handling kept alive, and the next status question would have to be answered four times again. The blocks differ only in the target LiveData, the call name and whether a loader is used, so those three things become the parameters of one private suspend extension on `Flow<Resource<T>>`, which I call publishTo.

publishTo takes a `MutableLiveData<T>` with `T : Any`, so the compiler ties each flow to the result of the matching type. It reads `resource.data` into a local, and a null check replaces the assertion. The collection still runs in the coroutine that each function launches on viewModelScope, so setValue is called in the same context as before.

An empty success should not simply be dropped. If I only hid the loader, a user who deletes a basket would see the loader vanish and nothing else happen, and the screen could not tell that apart from a call still waiting for its error callback. I therefore add emptyBodyResult, a `MutableLiveData<String>` that receives the name of the call. One LiveData for all four calls is enough, since the names already tell the calls apart in LoaderState and in the errors.

I considered sending the empty case through ApiErrorFactory into resultLiveData instead. The factory takes the error code and body that the repository's callback hands over, and an empty success has neither. Inventing a code would also present a call that the server accepted as a failure. A separate signal leaves the screen to decide what it means, for instance to fetch the list again after a delete.

createBasket needs care because it deliberately uses no loader. I give publishTo a withLoader parameter that defaults to true, and createBasket passes false. LOADING and ERROR then still do nothing for it, and a normal body still goes to createBasketResult. What changes for it is that an empty success, or a final status outside the three named ones, posts "CreateBasket" to emptyBodyResult instead of throwing or being ignored.

The error callbacks stay where they are, as lambdas in each function. They launch on Dispatchers.Main and build the error from errCode, body and the call name, independently of the flow. Folding them into the helper would force me to spell out the callback's parameter types, which these lines leave to inference, and would gain little. It would also mix two paths that are separate today: the ERROR status only hides the loader, and the callback delivers the message.

The call name now feeds three outputs: the loader, the error and the empty signal. I put the four names into private constants in the companion object, which is empty at the moment. Their values stay "GetBaskets", "CreateBasket", "DeleteBasket" and "CloneBasket", because observers probably compare against those strings. showLoader is now used both to show and to hide, so its comment, which says it is only ever called with true, has to change, as do the file header and the comments on createBasket and createBasketResult.

For callers nothing has to be adapted. BasketFragment calls fetchBaskets, cloneBasket, createBasket and deleteBasket, and their names, parameters and Job return values are unchanged. Until a screen observes emptyBodyResult, it still benefits, because the loader goes away and the exception is gone. Like the other LiveData here, emptyBodyResult keeps its last value, so a new observer receives it again, and a screen that shows a message from it should bear that in mind.

Tests should feed publishTo through the public functions with a fake repository flow. For each of the three loader calls, I would pin the full order of updates for a success with a body, a success without one, and an error. For createBasket, the test should assert that loadingLiveData is never touched and that a null body posts "CreateBasket" while createBasketResult stays unset. One further case should send a status that reaches `else` and check that the loader is hidden and the call name is posted.

@@ -1,9 +1,11 @@
 /*
  * Backs the basket list screen: it turns taps on the screen's buttons into Boolean LiveData
  * events, fills two placeholder basket lists, and runs the get, create, delete and clone basket
- * calls through BasketRepository. Each API call collects a Resource flow inside viewModelScope,
- * maps LOADING and the final SUCCESS or ERROR onto the inherited loadingLiveData, and publishes a
- * successful body to its own result LiveData. Failures reported through the repository's error
+ * calls through BasketRepository. Each API call runs in viewModelScope and hands its Resource flow
+ * to publishTo, which maps LOADING and the final status onto the inherited loadingLiveData
+ * (createBasket opts out of that) and publishes a successful body to the call's own result
+ * LiveData. A call that ends without an error but also without a body posts its name to
+ * emptyBodyResult instead. Failures reported through the repository's error
  * callback go through ApiErrorFactory and are posted to the inherited resultLiveData, tagged with
  * the call's name. Selection mode is tracked by showIntraday, which the select and back-arrow
  * handlers flip alongside their click events.
@@ -26,6 +28,7 @@
 import com.library.fivepaisa.webservices.bucketorderapi.getbasketorder.BasketOrderResParser
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -42,8 +45,8 @@
     // Holds the basket order response
     val basketOrderResult = MutableLiveData<BasketOrderResParser>()
     /**
-     * Set only when the create call reports SUCCESS; createBasket shows and clears no loader of
-     * its own.
+     * Set only when the create call reports SUCCESS with a body; createBasket shows and clears no
+     * loader of its own.
      */
     val createBasketResult = MutableLiveData<CreateBasketResParser>()
     val deleteBasketResult = MutableLiveData<DeleteBasketResParser>()
@@ -93,6 +96,12 @@
     val cloneBasketResult = MutableLiveData< CloneBasketResParser>()
 
     /**
+     * Receives the name of an API call that ended without an error but brought no body, for
+     * example "DeleteBasket". The call's own result LiveData is left untouched in that case.
+     */
+    val emptyBodyResult = MutableLiveData<String>()
+
+    /**
      * Returns the backing cancelSelectClickedMutable itself, so observing either name sees the
      * same events; the five getters below follow the same pattern for their own flags.
      */
@@ -160,12 +169,64 @@
     }
 
     /**
-     * Only ever called with true in this class; each call site clears the loader by building
-     * LoaderState(false, "", apiName) directly.
+     * Shows the loader for apiName when isLoader is true and hides it when isLoader is false.
      */
     private fun showLoader(isLoader: Boolean, apiName: String) {
         loadingLiveData.setValue(LoaderState(isLoader, "", apiName))
     }
+
+    /**
+     * Collects the flow of one API call and publishes its outcome. A successful body goes to
+     * result; a call that ends without an error but has no body posts apiName to emptyBodyResult.
+     * Every final status hides the loader, unless withLoader is false, in which case the loader
+     * is never touched.
+     */
+    private suspend fun <T : Any> Flow<Resource<T>>.publishTo(
+        result: MutableLiveData<T>,
+        apiName: String,
+        withLoader: Boolean = true
+    ) {
+        collect { resource ->
+            when (resource.status) {
+                Resource.Status.LOADING -> {
+                    if (withLoader) {
+                        showLoader(isLoader = true, apiName = apiName)
+                    }
+                }
+
+                Resource.Status.SUCCESS -> {
+                    // The outcome is posted before the loader is cleared, so its observers run
+                    // while the loader still shows.
+                    val body = resource.data
+                    if (body != null) {
+                        result.setValue(body)
+                    } else {
+                        emptyBodyResult.setValue(apiName)
+                    }
+                    if (withLoader) {
+                        showLoader(isLoader = false, apiName = apiName)
+                    }
+                }
+
+                // Only hides the loader; the error itself reaches the screen through the error
+                // callback that each call passes to the repository.
+                Resource.Status.ERROR -> {
+                    if (withLoader) {
+                        showLoader(isLoader = false, apiName = apiName)
+                    }
+                }
+
+                // Any other status is final too and carries neither a body nor an error.
+                else -> {
+                    emptyBodyResult.setValue(apiName)
+                    if (withLoader) {
+                        showLoader(isLoader = false, apiName = apiName)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Wraps setValue in a coroutine on viewModelScope, which runs on the main thread, so a caller
      * on another thread can still set the state.
@@ -216,47 +277,18 @@
         repository.getBasketOrder {
             // The error callback starts a separate coroutine on Dispatchers.Main and returns at once, so the
             // error built here reaches resultLiveData independently of the loader updates below.
-            body, errCode -> viewModelScope.launch(Dispatchers.Main) { resultLiveData.setValue(ApiErrorFactory.create(errCode, body, "GetBaskets")) }
-        }.collect { data ->
-            when (data.status) {
-                Resource.Status.LOADING -> {
-                    showLoader(isLoader = true, apiName = "GetBaskets")
-                }
-
-                Resource.Status.SUCCESS -> {
-                    // The !! requires SUCCESS to carry a body; a null body throws here and the
-                    // loader stays shown.
-                    basketOrderResult.setValue(data.data!!)
-                    loadingLiveData.setValue(LoaderState(false, "", "GetBaskets"))
-                }
-
-                // Only hides the loader; the error itself reaches the screen through the callback
-                // above.
-                Resource.Status.ERROR -> {
-                    loadingLiveData.setValue(LoaderState(false, "", "GetBaskets"))
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Unlike the other calls, collects only SUCCESS: LOADING shows nothing and ERROR is left
+            body, errCode -> viewModelScope.launch(Dispatchers.Main) { resultLiveData.setValue(ApiErrorFactory.create(errCode, body, API_GET_BASKETS)) }
+        }.publishTo(basketOrderResult, API_GET_BASKETS)
+    }
+
+    /**
+     * Unlike the other calls, never touches the loader: LOADING shows nothing and ERROR is left
      * entirely to the error callback.
      */
     fun createBasket(createBasketRequest: CreateBasketReqParser) = viewModelScope.launch {
         repository.createBasket(createBasketRequest) {
-            body, errCode -> viewModelScope.launch(Dispatchers.Main) { resultLiveData.setValue(ApiErrorFactory.create(errCode, body, "CreateBasket")) }
-        }.collect { data ->
-            when (data.status) {
-                Resource.Status.SUCCESS -> {
-                    createBasketResult.setValue(data.data!!)
-                }
-
-                else -> {}
-            }
-        }
+            body, errCode -> viewModelScope.launch(Dispatchers.Main) { resultLiveData.setValue(ApiErrorFactory.create(errCode, body, API_CREATE_BASKET)) }
+        }.publishTo(createBasketResult, API_CREATE_BASKET, withLoader = false)
     }
 
     /**
@@ -264,27 +296,8 @@
      */
     fun deleteBasket(deleteBasketRequest: DeleteBasketReqParser) = viewModelScope.launch {
         repository.deleteBasket(deleteBasketRequest) {
-            body, errCode -> viewModelScope.launch(Dispatchers.Main) { resultLiveData.setValue(ApiErrorFactory.create(errCode, body, "DeleteBasket")) }
-        }.collect { data ->
-            when (data.status) {
-                Resource.Status.LOADING -> {
-                    showLoader(isLoader = true, apiName = "DeleteBasket")
-                }
-
-                Resource.Status.SUCCESS -> {
-                    // The result is posted before the loader is cleared, so an observer of
-                    // deleteBasketResult runs while the loader still shows.
-                    deleteBasketResult.setValue(data.data!!)
-                    loadingLiveData.setValue(LoaderState(false, "", "DeleteBasket"))
-                }
-
-                Resource.Status.ERROR -> {
-                    loadingLiveData.setValue(LoaderState(false, "", "DeleteBasket"))
-                }
-
-                else -> {}
-            }
-        }
+            body, errCode -> viewModelScope.launch(Dispatchers.Main) { resultLiveData.setValue(ApiErrorFactory.create(errCode, body, API_DELETE_BASKET)) }
+        }.publishTo(deleteBasketResult, API_DELETE_BASKET)
     }
 
     /** Close icon of the search bar. */
@@ -307,29 +320,16 @@
      */
     fun cloneBasket(basketId: String) = viewModelScope.launch {
         repository.cloneBasket(basketId) {
-            body, errCode -> viewModelScope.launch(Dispatchers.Main) { resultLiveData.setValue(ApiErrorFactory.create(errCode, body, "CloneBasket")) }
-        }.collect { data ->
-            when (data.status) {
-                Resource.Status.LOADING -> {
-                    showLoader(isLoader = true, apiName = "CloneBasket")
-                }
-
-                Resource.Status.SUCCESS -> {
-                    // As in deleteBasket, the result is posted before the loader is cleared, and a
-                    // null body on SUCCESS throws at the !!.
-                    cloneBasketResult.setValue(data.data!!)
-                    loadingLiveData.setValue(LoaderState(false, "", "CloneBasket"))
-                }
-
-                Resource.Status.ERROR -> {
-                    loadingLiveData.setValue(LoaderState(false, "", "CloneBasket"))
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    companion object
+            body, errCode -> viewModelScope.launch(Dispatchers.Main) { resultLiveData.setValue(ApiErrorFactory.create(errCode, body, API_CLONE_BASKET)) }
+        }.publishTo(cloneBasketResult, API_CLONE_BASKET)
+    }
+
+    companion object {
+        // Names that tag the loader state, the error and the empty-body event of each API call.
+        private const val API_GET_BASKETS = "GetBaskets"
+        private const val API_CREATE_BASKET = "CreateBasket"
+        private const val API_DELETE_BASKET = "DeleteBasket"
+        private const val API_CLONE_BASKET = "CloneBasket"
+    }
 
 }
